List screens built on this base class each have to do their own paging. They track how many rows are already loaded, decide how big the next pull-up page should be, and switch pull-up off once a short page shows the data has run out. The page-size field says "grows by 5 when a page is full, capped at 30", but the base class never applies that rule. Subclasses should be able to report how many rows a load returned and leave the offset, page size and pull-up switch to the base class. Existing subclasses must keep working unchanged.

Today the frame hands the two pull directions straight through. The OnRefreshListener2 in onViewCreated calls onPullDown for a pull from the top and onPullUp for a pull from the bottom. Both hooks are empty, so everything a paged list needs lives in each subclass. The subclass has to remember which direction started the request, where the next page begins and how many rows to ask for. When the rows arrive it has to end the pull and decide whether pull-up stays available. The base class offers only the raw pieces: setProgressBarVisible(false) to end the pull and setNoNewDatas to flip the mode.

The field mCurrentLoadMorePageSize shows that the page-size rule is meant to be shared. It starts at 10, and its comment states the rule: when a page comes back full, add 5, up to 30. Yet the pull callbacks and setters nearby never act on that rule. A subclass that wants it has to reimplement it, so each list screen gets its own copy of the same counting code, and the copies can drift apart.

So I want the base class to keep the paging state and to react to one report from the subclass: the number of rows the last load brought back. The subclass still fetches the data, because only it knows the request. But it asks the base class where to start and how many to fetch, and it tells the base class how many it got.

The key design point is what stays untouched. FragmentLeaveCareList overrides onPullDown and onPullUp, calls super in both, calls setNoNewDatas(true) in initDatas, and ends loads with setProgressBarVisible(false) and onPullComplete. It never reports row counts. The new behaviour must therefore be opt-in. The pull listener will call two private dispatchers instead of the hooks. These only record the direction and the requested size and then call onPullDown or onPullUp exactly as before. Nothing about the mode, the progress bar or mCurrentLoadMorePageSize changes unless a subclass calls the new report method. Routing stays the same, and so does the order in which the subclass sees things.

One alternative would be to put the paging logic inside setProgressBarVisible(false), since every load already ends there. But that call carries no row count. It is also used for failures and for loads that are not paged at all, so hanging mode changes on it would silently change screens like the leave list. A separate report, onPageLoaded(int count), keeps the contract explicit. A companion onPageLoadFailed ends the load without touching the counts or the mode, so a failed pull-up can simply be retried.

The state is small. A flag records whether the load in flight came from a pull-up. An int records the page size handed out for that load. Another int counts the rows loaded since the last refresh. A pull-down clears the flag and requests the initial size of 10. A pull-up sets the flag and requests whatever mCurrentLoadMorePageSize holds at that moment. Three accessors expose this: the offset (the loaded count for a pull-up, 0 for a refresh), the requested size, and whether the current load is a load-more.

A load that starts without any pull counts as a refresh, because the flag defaults to false and is reset after every report. This covers the first load from initDatas and any reload the subclass triggers itself. That is also why the report resets the pending state rather than leaving it as it was.

In onPageLoaded, a refresh replaces the loaded count with the new count and puts mCurrentLoadMorePageSize back to 10. A load-more adds the count. A page is full when count is at least the requested size. A full page raises mCurrentLoadMorePageSize by 5, clamped by Math.min at 30, and keeps the mode at BOTH through setNoNewDatas(false). A short page calls setNoNewDatas(true), which leaves only PULL_FROM_START. Finally the method calls setProgressBarVisible(false), which hides the bar and, through onPullComplete, closes the open pull.

Here is a worked run under the new lines. A pull-down returns 10 rows. The loaded count becomes 10, the page size resets to 10, and since 10 ≥ 10 it grows to 15 with the mode at BOTH. The next pull-up asks for 15 rows from offset 10. It gets 15, so the loaded count becomes 25 and the page size 20. The next pull-up asks for 20 from offset 25 and gets 7. That page is short, so the count becomes 32, the mode drops to PULL_FROM_START, and the page size stays at 20. A later pull-down that returns 10 puts everything back to count 10 and page size 15.

Under the present lines the same sequence does nothing unless the subclass writes all of it. The field stays at 10 forever, and the mode stays BOTH until the subclass itself calls setNoNewDatas.

Several edge cases need care. setNoNewDatas dereferences mRefreshListView without a check, and a load can finish before onViewCreated has bound the view. So onPageLoaded calls it only when mRefreshListView is non-null. setProgressBarVisible already tolerates a missing bar. A negative count is treated as 0, which counts as a short page. A subclass that changes mCurrentLoadMorePageSize on its own still works, because the pull-up dispatcher reads the field at pull time. Overlapping pulls are probably prevented by the pull-to-refresh view itself while it is refreshing. I still reset the pending state after each report, so a stray report cannot leave a stale load-more flag behind. A report that arrives after onDestroyView only touches fields and a detached view, which is harmless.

Besides the new methods, some comments have to follow. The class header should mention that paged subclasses can report loads instead of driving the mode themselves. The field comment should say the rule is now maintained by the report and resets after a refresh. The hook javadocs should point subclasses at the offset and size. The comment inside setNoNewDatas should note that the report calls it automatically. The listener comment should say the pulls pass through the dispatchers first.

A test should pin down the sequence above: offsets 0, 10, 25 and requested sizes 10, 15, 20. It should check that the mode stays BOTH after full pages and becomes PULL_FROM_START after the 7-row page. It should check that a pull-down resets the size and count. It should check that the page size never exceeds 30 after many full pages, and that onPageLoadFailed leaves the count and mode unchanged. Another case should confirm that a subclass which never calls the report sees the same mode and field values as before.

@@ -5,7 +5,9 @@
  * onPullDown and onPullUp, and only after that calls initDatas. Subclasses then drive the list
  * through the setters: setProgressBarVisible(false) ends a load together with any open pull, and
  * setNoNewDatas turns pull-up on or off. The view fields stay null until onViewCreated, so setters
- * that touch them without a null check only work after it.
+ * that touch them without a null check only work after it. Subclasses that page their data can
+ * report each finished load to onPageLoaded, which keeps the offset and page size for the next
+ * pull-up and turns pull-up on or off by itself.
  */
 package com.solsaro.ui.common;
 
@@ -34,10 +36,27 @@
 	 * torn down it reads true for the rest of this instance's life.
 	 */
 	public boolean mFragmentHasDestroyed = false;
-	/**
-	 * 上拉加载的条数：满页时每次加5，最多30
-	 */
-	protected int mCurrentLoadMorePageSize = 10;
+	private static final int LOAD_MORE_PAGE_SIZE_INITIAL = 10;
+	private static final int LOAD_MORE_PAGE_SIZE_STEP = 5;
+	private static final int LOAD_MORE_PAGE_SIZE_MAX = 30;
+
+	/**
+	 * 上拉加载的条数：满页时每次加5，最多30。由 onPageLoaded 维护，下拉刷新完成后回到初始值
+	 */
+	protected int mCurrentLoadMorePageSize = LOAD_MORE_PAGE_SIZE_INITIAL;
+
+	/**
+	 * True while the load in flight was started by a pull-up; any other load counts as a refresh.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * The page size handed out for the load in flight.
+	 */
+	private int mRequestedPageSize = LOAD_MORE_PAGE_SIZE_INITIAL;
+	/**
+	 * Items loaded since the last refresh, which is where the next pull-up starts.
+	 */
+	private int mLoadedCount = 0;
 
 	/**
 	 * Used only by onClick, to send the back action for iv_left to the host.
@@ -108,16 +127,17 @@
 		// only.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// OnRefreshListener2 reports the two directions separately, which is what lets pull-down
-		// reload and pull-up fetch more.
+		// reload and pull-up fetch more. Each direction first records the paging state for the
+		// load it starts, then reaches onPullDown or onPullUp.
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				onPullDown();
+				dispatchPullDown();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				onPullUp();
+				dispatchPullUp();
 			}
 		});
 
@@ -132,15 +152,35 @@
 	}
 
 	/**
-	 * 下拉刷新，子类重新加载
+	 * 下拉刷新，子类重新加载。分页的子类请求从 getPageOffset() 起的 getPageSize() 条，完成后调用 onPageLoaded
 	 */
 	protected void onPullDown() {
 	}
 
 	/**
-	 * 上拉加载更多，子类加载下一页
+	 * 上拉加载更多，子类加载下一页。分页的子类请求从 getPageOffset() 起的 getPageSize() 条，完成后调用 onPageLoaded
 	 */
 	protected void onPullUp() {
+	}
+
+	private void dispatchPullDown() {
+		mLoadingMore = false;
+		mRequestedPageSize = LOAD_MORE_PAGE_SIZE_INITIAL;
+		onPullDown();
+	}
+
+	private void dispatchPullUp() {
+		mLoadingMore = true;
+		mRequestedPageSize = mCurrentLoadMorePageSize;
+		onPullUp();
+	}
+
+	/**
+	 * Clears the pending load, so a load started without a pull counts as a refresh.
+	 */
+	private void resetPendingLoad() {
+		mLoadingMore = false;
+		mRequestedPageSize = LOAD_MORE_PAGE_SIZE_INITIAL;
 	}
 
 	/**
@@ -167,8 +207,71 @@
 	 */
 	public void setNoNewDatas(boolean noNewDatas) {
 		// For example, setNoNewDatas(true) sets PULL_FROM_START, which removes the pull-up gesture
-		// until setNoNewDatas(false) restores BOTH.
+		// until setNoNewDatas(false) restores BOTH. onPageLoaded calls this itself for subclasses
+		// that report their pages.
 		mRefreshListView.setMode(noNewDatas ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * @return true when the load in flight was started by a pull-up
+	 */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * @return where the load in flight starts: the items loaded so far for a pull-up, 0 otherwise
+	 */
+	public int getPageOffset() {
+		return mLoadingMore ? mLoadedCount : 0;
+	}
+
+	/**
+	 * @return how many items the load in flight should ask for
+	 */
+	public int getPageSize() {
+		return mRequestedPageSize;
+	}
+
+	/**
+	 * Reports that the load in flight brought count items. A refresh restarts the count and the
+	 * page size; a pull-up adds to the count. A full page grows the next pull-up by 5 up to 30 and
+	 * keeps pull-up on; a short page turns pull-up off. Ends the load like
+	 * setProgressBarVisible(false).
+	 * 
+	 * @param count
+	 *            本次加载到的条数
+	 */
+	public void onPageLoaded(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (mLoadingMore) {
+			mLoadedCount += count;
+		} else {
+			mLoadedCount = count;
+			mCurrentLoadMorePageSize = LOAD_MORE_PAGE_SIZE_INITIAL;
+		}
+		boolean fullPage = count >= mRequestedPageSize;
+		if (fullPage) {
+			mCurrentLoadMorePageSize = Math.min(mCurrentLoadMorePageSize + LOAD_MORE_PAGE_SIZE_STEP,
+					LOAD_MORE_PAGE_SIZE_MAX);
+		}
+		resetPendingLoad();
+		// A load can finish before onViewCreated, when there is no list to switch yet.
+		if (mRefreshListView != null) {
+			setNoNewDatas(!fullPage);
+		}
+		setProgressBarVisible(false);
+	}
+
+	/**
+	 * Ends a failed load. The loaded count, page size and pull mode stay, so the same pull can be
+	 * tried again.
+	 */
+	public void onPageLoadFailed() {
+		resetPendingLoad();
+		setProgressBarVisible(false);
 	}
 
 	/**
